Slope, intercept and guessing cells that hold text such as "NaN", "Infinity" or an out-of-range number like "1e400" are accepted as numbers today, so NaN or infinite parameters reach the item charts. They should fall back to 0, the same default already used for unparsable cells.

In getA, getBs and getChi every non-missing cell goes through Double.parseDouble, and only a NumberFormatException leaves the value at its default of 0. Double.parseDouble does not throw for the literal strings "NaN", "Infinity" and "-Infinity". It also does not throw for an exponent too large for a double, such as "1e400", which simply yields Infinity. Those cells therefore count as parsed. A NaN or infinite slope or intercept is then multiplied by scaleFactor and handed to the chart model. Since ItemChartModel passes getA, getBs and getChi straight through, such values most likely end up in curve computations, where they make whole curves vanish or blow up. The comments on getA and getBs say unparsable cells give 0, and a non-finite value is just as unusable as one that fails to parse.

The fix belongs right after each parse. There, a value that is NaN or infinite is set back to 0.0, the value the catch block would have left. I check before scaling in getA and getBs, so the fallback is 0 for every scaleFactor. That matches the existing comment in getA that a bad slope yields 0 whatever the scale. I keep the check in each method instead of moving parsing into a shared routine. getChi is not scaled, while the other two are, and getBs has its own missing-cell skip, so three small local checks change the least.

Missing cells behave as before. getA and getChi still return 0 early, and getBs still skips a missing intercept, so the length of its array does not change. A non-finite intercept stays in the array as 0, the same way an unparsable one does, so positions do not shift. Ordinary numbers come back unchanged.

For example, a SLOPE cell of "NaN" with scaleFactor 1.0 now makes getA return NaN and will make it return 0.0. An INTRCPT cell of "1e400" now gives Infinity in getBs and will give 0.0. A GUESSING cell of "-Infinity" will make getChi return 0.0 instead of negative infinity. A test should cover each of these strings, and should also check that "1.25" still returns 1.25.

@@ -173,6 +173,11 @@
             a = Double.parseDouble(obj.toString());
         } catch (NumberFormatException e) {
         }
+
+        // "NaN", "Infinity" and overflowing values parse without error but are no usable slope, so
+        // they fall back to 0 like unparsable text.
+        if (Double.isNaN(a) || Double.isInfinite(a))
+            a = 0.0d;
 
         return a * scaleFactor;
     }
@@ -195,6 +200,10 @@
             } catch (NumberFormatException e) {
             }
             
+            // Non-finite intercepts are kept as 0, the same as unparsable ones.
+            if (Double.isNaN(b) || Double.isInfinite(b))
+                b = 0.0d;
+            
             bList.add(b * scaleFactor);
         }
         
@@ -219,6 +228,10 @@
         }catch (NumberFormatException e) {
         }
         
+        // A non-finite guessing value is treated like an unparsable one.
+        if (Double.isNaN(chi) || Double.isInfinite(chi))
+            chi = 0.0d;
+        
         return chi;
     }
 }
